The step toolbar's step indicator can only be written to. setStepSelected paints the cards, but the host cannot ask which step is showing, how many steps exist, or move one step forward or back without tracking indexes itself. When the view is recreated, for example on rotation, the cards go back to their layout colours. The click branch for the step array also never fires, because the array is never given a click listener. The toolbar should keep its own step state, let hosts read, advance, rewind and observe it, restore it after recreation, and forward step-array clicks.

Today the step array is handled by one method. setStepSelected looks up the ConstraintLayout with id cl_step_array and returns early when the child count is at most i. Otherwise it walks every child, giving CardView children at index i or lower the highlight colour and the later ones gray. Nothing is remembered. The index a caller passes is lost once the loop ends, so no part of the toolbar knows which step it is showing.

That causes three practical problems. A host that wants a "next" button has to keep its own counter in step with the toolbar. It also has to know that non-card children still take up indexes, so the next step is not simply i + 1. Second, the view has no saved state of its own. When the activity is recreated, the contentView is inflated again and the cards show whatever colours the layout gives them until the host calls setStepSelected again. Hosts that set the step in response to a one-shot event will not call it again. Third, nothing outside the toolbar can react to a step change without wrapping every call site.

There is also a gap in the click handling. onClick has a branch for id == R.id.cl_step_array that reports CENTER_TEXT, flips toggled and posts the new value on the event bus. In initAttributes, setOnClickListener(this) is only called on the left icon, the title and the right icon. The step array is never wired up, so that branch probably never runs unless the layout resource does something unusual. The class header already promises that a step-array click flips the toggle. Wiring the array makes that promise true, and it fits with treating the array as a real control.

I keep setStepSelected as the single entry point for callers, with the same signature and the same colouring. Its body moves into a private applyStep(int, boolean) that also records the result. Every existing caller still gets the same painting and the same early return when the index is too large. The boolean lets the restore path reapply a step without firing the listener. All lookups of the array outside initAttributes go through a small private getStepArray helper, so the new methods and applyStep find it the same way.

For the recorded value I normalise negatives to -1, named by a NO_STEP constant. The colouring treats every negative i the same way (all cards gray), so storing -5 as -5 would make getCurrentStep report a distinction the screen does not show. currentStep starts at NO_STEP, and a separate stepApplied flag records whether any step has been applied. That flag matters for restoring. A toolbar whose step was never set should not have its layout-defined colours forced to all gray after recreation. It should be left as inflated.

The step listener gets the previous and new values and is called only when they differ. Re-selecting the current step, for instance a host calling setStepSelected(2) twice, does not produce a second callback. The first call with -1 on a fresh toolbar also produces no callback, because -1 is already the starting value. The listener is a small nested interface, set through its own setter next to setListener. I keep it separate from ToolbarClickListener. That interface is defined elsewhere and is probably implemented by many screens, so adding a method to it would break them.

For navigation, nextStep searches forward from currentStep + 1 for the next CardView child and selects it. previousStep searches backward from currentStep - 1. If there is no earlier card, it falls back to -1 so that all cards go gray. Both return whether anything changed. nextStep returns false at the last card. previousStep returns false when nothing is selected. Searching by CardView type rather than adding or subtracting one follows the rule the colouring loop already uses: non-card children, such as connector lines between cards, are skipped for colour but still count toward indexes. getStepCount counts only CardView children for the same reason.

An example with four children: card, card, a text label, card, at indexes 0 to 3. Under the present code, setStepSelected(2) highlights indexes 0 and 1, skips 2 and grays 3, and afterwards nothing can say that step 2 is selected. Under the new code the same call paints the same colours, getCurrentStep returns 2, and getStepCount returns 3. nextStep then selects index 3 and highlights all three cards. previousStep from 2 selects index 1. previousStep from 0 selects -1 and grays everything. setStepSelected(5) with four children still returns early and leaves currentStep unchanged, as before.

For saved state I override onSaveInstanceState and onRestoreInstanceState with the common Bundle wrapper pattern. The superclass state goes in under its own key, next to the stepApplied flag and currentStep. On restore, the super state is unwrapped and passed up first. Then, if a step had been applied, applyStep runs with notify set to false. I chose not to notify on restore because the host screen is rebuilding its own state at the same moment. A callback fired in the middle of that could repeat work the host already did before the configuration change. Any state that is not a Bundle goes straight to super, so an unexpected parcel is not dropped. Android only dispatches view state to views that have an id. The toolbar is probably given one in the binding layouts that include it, and a toolbar without an id simply does not restore, which is no worse than today.

I deliberately leave toggled out of the saved state. Its value is broadcast on the event bus whenever it flips. Restoring it silently would let the toolbar's flag and whatever subscribers last saw drift apart. Restoring it loudly would post a bus event with no user action behind it. That trade-off belongs to a separate decision. The encoded channel key in onClick stays exactly as it is.

The data-binding adapter applyTitle, getTvTitle, setTitle, setListener and the public fields keep their behaviour, so the generated binding classes that call applyTitle or take the toolbar as a field still compile and behave the same. The only differences a user sees without new calls are that tapping the step array now reports CENTER_TEXT and flips the toggle, as the header already says, and that a step already set through setStepSelected is reapplied after recreation. I also update the header comment and the setStepSelected documentation so they describe the remembered step, the listener and the restore.

The wiring in initAttributes goes just before contentView is added. It looks up cl_step_array and attaches this as its click listener when the view exists. The null check there only protects layouts that leave the array out. setStepSelected itself keeps its present assumption that the array exists, matching today's behaviour.

A test should pin down a few cases on a layout with a non-card child among the cards. getStepCount should count only cards. nextStep should skip the non-card index. previousStep from the first card should land on -1 and gray every card. An out-of-range setStepSelected should change neither colours nor getCurrentStep. The listener should fire once per actual change and not for a repeated index. Saving and restoring state through a fresh instance should reproduce the colours and getCurrentStep without invoking the listener. A fresh instance restored from a never-stepped toolbar should keep its inflated colours. Finally, performing a click on the step array should now invoke ToolbarClickListener with CENTER_TEXT.

@@ -4,12 +4,16 @@
  * from XML attributes in initAttributes. Clicks are mapped to AppToolBarClick values and passed to
  * the registered listener. A title or step-array click also flips a toggle and posts it on
  * LiveEventBus. onMeasure caches both children's heights in their tags, and onLayout reads those
- * tags to center the content row in the space below the spacer.
+ * tags to center the content row in the space below the spacer. The step array also remembers the
+ * selected step: it can be read back, moved forward or backward, observed through a step listener,
+ * and it is reapplied when the view is recreated from saved state.
  */
 package com.brilalix.base.ui.view;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -63,6 +67,30 @@
      * Flipped on every title or step-array click, and the new value is posted to the event bus.
      */
     public boolean toggled;
+
+    /**
+     * Value reported by getCurrentStep when no step is selected; every negative index passed to
+     * setStepSelected is stored as this value.
+     */
+    public static final int NO_STEP = -1;
+
+    private static final String KEY_SUPER_STATE = "step_toolbar_super_state";
+    private static final String KEY_STEP_APPLIED = "step_toolbar_step_applied";
+    private static final String KEY_CURRENT_STEP = "step_toolbar_current_step";
+
+    /**
+     * Child index of the step array last applied by setStepSelected, or NO_STEP.
+     */
+    private int currentStep = NO_STEP;
+    /**
+     * True once any step has been applied; only then is the step reapplied after recreation, so
+     * an untouched toolbar keeps the colours of its layout.
+     */
+    private boolean stepApplied;
+    /**
+     * May stay null; notified only when the selected step actually changes.
+     */
+    private OnStepChangeListener stepListener;
 
     public StepToolBar(@NonNull Context context) {
         super(context);
@@ -154,6 +182,12 @@
             rightImage.setLayoutParams(params3);
             rightImage.setOnClickListener(this);
         }
+        // The step array reports its clicks like the title does, so onClick's step-array branch
+        // is reachable.
+        View stepArray = contentView.findViewById(R.id.cl_step_array);
+        if (stepArray != null) {
+            stepArray.setOnClickListener(this);
+        }
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         addView(contentView, params);
         // Recycled only after every attribute has been read.
@@ -173,6 +207,10 @@
 
     public TextView getTvTitle() {
         return titleView;
+    }
+
+    private ConstraintLayout getStepArray() {
+        return contentView.findViewById(R.id.cl_step_array);
     }
 
     @Override
@@ -253,13 +291,26 @@
     }
 
     /**
+     * Replaces any previous step listener; passing null stops step notifications.
+     */
+    public void setOnStepChangeListener(OnStepChangeListener stepListener) {
+        this.stepListener = stepListener;
+    }
+
+    /**
      * Colours the CardView children of the step array. Index 0 through i get the highlight colour
      * and the rest get gray; non-card children are skipped but still count toward indexes.
      * Example: i = 2 highlights children 0 to 2. If i is not below the child count, nothing
-     * changes. A negative i turns all cards gray.
+     * changes. A negative i turns all cards gray. An applied index is remembered (negative values
+     * as NO_STEP), reported to the step listener when it differs from the previous one, and
+     * reapplied when the view is recreated from saved state.
      */
     public void setStepSelected(int i) {
-        ConstraintLayout layout = contentView.findViewById(R.id.cl_step_array);
+        applyStep(i, true);
+    }
+
+    private void applyStep(int i, boolean notify) {
+        ConstraintLayout layout = getStepArray();
         if (layout.getChildCount() <= i) {
             return;
         }
@@ -274,6 +325,67 @@
 
             }
         }
+        int previous = currentStep;
+        currentStep = i < 0 ? NO_STEP : i;
+        stepApplied = true;
+        if (notify && stepListener != null && previous != currentStep) {
+            stepListener.onStepChanged(previous, currentStep);
+        }
+    }
+
+    /**
+     * Child index of the selected step, or NO_STEP when none is selected or none was applied yet.
+     */
+    public int getCurrentStep() {
+        return currentStep;
+    }
+
+    /**
+     * Number of CardView children in the step array; other children are not counted.
+     */
+    public int getStepCount() {
+        ConstraintLayout layout = getStepArray();
+        int count = 0;
+        for (int index = 0; index < layout.getChildCount(); index++) {
+            if (layout.getChildAt(index) instanceof CardView) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Selects the next CardView child after the current step, skipping other children. Returns
+     * false and changes nothing when the current step is already the last card.
+     */
+    public boolean nextStep() {
+        ConstraintLayout layout = getStepArray();
+        for (int index = currentStep + 1; index < layout.getChildCount(); index++) {
+            if (layout.getChildAt(index) instanceof CardView) {
+                setStepSelected(index);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Selects the closest CardView child before the current step, or NO_STEP when there is none,
+     * which turns all cards gray. Returns false when no step is selected.
+     */
+    public boolean previousStep() {
+        if (currentStep < 0) {
+            return false;
+        }
+        ConstraintLayout layout = getStepArray();
+        for (int index = currentStep - 1; index >= 0; index--) {
+            if (layout.getChildAt(index) instanceof CardView) {
+                setStepSelected(index);
+                return true;
+            }
+        }
+        setStepSelected(NO_STEP);
+        return true;
     }
 
     /**
@@ -288,5 +400,37 @@
         }
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState());
+        bundle.putBoolean(KEY_STEP_APPLIED, stepApplied);
+        bundle.putInt(KEY_CURRENT_STEP, currentStep);
+        return bundle;
+    }
+
+    /**
+     * Reapplies a saved step without notifying the step listener, since the host is rebuilding
+     * its own state at the same time. A toolbar whose step was never set keeps its layout colours.
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (state instanceof Bundle) {
+            Bundle bundle = (Bundle) state;
+            super.onRestoreInstanceState(bundle.getParcelable(KEY_SUPER_STATE));
+            if (bundle.getBoolean(KEY_STEP_APPLIED, false)) {
+                applyStep(bundle.getInt(KEY_CURRENT_STEP, NO_STEP), false);
+            }
+            return;
+        }
+        super.onRestoreInstanceState(state);
+    }
+
+    /**
+     * Notified when setStepSelected, nextStep or previousStep changes the selected step.
+     */
+    public interface OnStepChangeListener {
+        void onStepChanged(int previousStep, int currentStep);
+    }
 
 }
